The category grid gives no lasting sign of which category the user picked. Tapping a row only reports its position to the click listener. After that, every category looks the same, so a screen that keeps the grid visible cannot show the current choice. I'd like an opt-in selectable mode. In that mode the tapped category stays marked until another one is tapped, and the screen can also read, set or clear the choice from code. Ad slots must never become the selection. Grids that don't opt in should behave exactly as they do now.

The adapter keeps no state about taps. In onBindViewHolder, each category row gets a click listener. At tap time that listener reads holder.getBindingAdapterPosition() and passes the number on to onItemClicked.onClick. After that, nothing remembers which row was tapped. Every later bind draws a category row the same way: icon through Glide, name into tvName. A screen that wants to highlight the current category would have to track the index itself and restyle rows it does not own. It has no clean way to do that, because the holders are created and bound inside this class.

The natural home for the mark is the row's activated state. View.setActivated was made for exactly this "currently chosen item in a list" meaning. ViewGroup passes activation down to its children, so the image and the text in the row layout get it too. Any state-list drawable or colour in the row layout can react to it. Whether the row layout already has such a selector I still have to check, so I will describe the effect as the activated state and not promise a particular look. I prefer this to setting a background colour or a typeface from code. Those choices would fight whatever the layout defines and would hard-wire a style into the adapter.

I will make the mode opt-in with a selectable flag that defaults to false. The only caller I know of creates the adapter with a list and the activity, then sets a click listener. It should keep getting exactly what it gets today: no row is ever activated, and every tap reaches the listener with the same position. Turning the mode on is one call. Turning it off clears any selection, so a row never stays marked while selection is off.

The state itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the DataItem instead. That would survive reordering better, but the listener and the rest of this class speak in positions. DataItem has no identity method I can rely on here, so comparing items would be guesswork. A position matches what onClick already reports.

One method, setSelectedPosition, does all the changing. The tap handler uses it and so can the screen. It accepts NO_POSITION to clear the selection. It ignores three kinds of input: any other negative or out-of-range index, any position whose getItemViewType is TYPE_AD, and any real position while selection is off. Ad slots are anonymous plain ViewHolders, and the instanceof check in onBindViewHolder skips them, so they could never show the mark anyway. Letting one hold the selection would leave the grid with an invisible choice. Repeating the current value does nothing, which avoids pointless rebinds.

When the selection really changes, I call notifyItemChanged on the old row and on the new row, and nothing else. That rebinds just those two rows, so the whole grid is not redrawn. In particular, ad rows are not touched, and their content stays as AdsUtils left it. For the old row I also check that it is still below list.size(). The list belongs to the caller and could have shrunk since it was selected, and notifying a position past the end would be wrong. getSelectedPosition simply returns the field.

In onBindViewHolder, each category row sets its activated state from selectable and whether the bound position equals selectedPosition. Recycled rows therefore lose a stale mark as they are reused. The click listener still reads the position at tap time, as the existing comment explains. If that position is real and the mode is on, the listener first moves the selection there, then calls onItemClicked.onClick with the same number. Selecting first means the listener already sees the new value if it calls getSelectedPosition. Calling onClick with NO_POSITION during a removal animation stays as it is today. So does the requirement, noted in the header comment, that a listener is set before the first tap. Only the mode's extra step is skipped for NO_POSITION.

Here is an example. Take a list of four items where index 1 has isAds "1". Today, tapping index 2 calls onClick(2) and the grid looks the same afterwards. With selection enabled, tapping index 2 moves selectedPosition from -1 to 2 and rebinds row 2 as activated, then calls onClick(2). Tapping index 3 next rebinds row 2 as not activated and row 3 as activated, and calls onClick(3). A call to setSelectedPosition(1) from the screen is ignored because that row is an ad, and so is setSelectedPosition(7). setSelectable(false) takes the value back to -1 and deactivates row 3.

One limit I will document instead of solving: selectedPosition is an index. If the caller inserts or removes items without resetting the selection, the mark follows the index, not the item. The caller already owns and mutates the list, so clearing or resetting the selection at that point is its responsibility. The new method comment says so in plain terms. The file header and the class comment describe the taps, so both need to mention the new mode, or they would say less than the class now does.

A test should pin down several things. The default adapter never activates a row and reports positions unchanged. With selection on, a tap activates exactly one category row and passes the same index to the listener. setSelectedPosition ignores ad positions, out-of-range values, and any real position while the mode is off. Switching the mode off returns getSelectedPosition to NO_POSITION. A selected index beyond a shrunken list is dropped without notifying a missing row.

@@ -3,7 +3,8 @@
  * an icon-and-name cell. getItemViewType reads each item's flag, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills only the category holders, so ad rows keep whatever
  * AdsUtils put in them. Taps pass the row's adapter position to the OnItemClicked listener, which
- * has to be set before the first tap.
+ * has to be set before the first tap. When selection is switched on, the tapped category row also
+ * stays activated until another category is chosen; ad slots are never selected.
  */
 package com.tordevik.calldetail.watchvideoearnmoney.Adapter;
 
@@ -26,13 +27,18 @@
 
 import java.util.ArrayList;
 
-/** The category grid; an entry whose isAds is "1" is an ad slot. */
+/**
+ * The category grid; an entry whose isAds is "1" is an ad slot. Selection is off by default and is
+ * shown through the row's activated state.
+ */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_AD = 1;
     private final ArrayList<DataItem> list;
     private final Context context;
     private OnItemClicked onItemClicked;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClicked {
         void onClick(int i);
@@ -45,6 +51,44 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While on, a tapped category row stays activated until another
+     * category is selected. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Ad slots, positions outside the list and any position while selection is off are ignored. The
+     * selection is an index, so callers that change the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (!selectable || position < 0
+                || position >= list.size() || getItemViewType(position) == TYPE_AD)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,9 +121,17 @@
             ViewHolder categoryHolder = (ViewHolder) holder;
             Glide.with(context).load(list.get(position).getIcon()).into(categoryHolder.imgIcon);
             categoryHolder.tvName.setText(list.get(position).getName());
+            holder.itemView.setActivated(selectable && position == selectedPosition);
             // The position is read when tapped, not when bound, so a row that moved since binding
-            // still reports its current index.
-            holder.itemView.setOnClickListener(v -> onItemClicked.onClick(holder.getBindingAdapterPosition()));
+            // still reports its current index. With selection on, the row is selected before the
+            // listener runs.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (selectable && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                onItemClicked.onClick(current);
+            });
         }
     }
 
